Payment results are only turned into a dialog and an IapResponse call. Game code that fires a pay event has no direct way to learn how that order ended, so it cannot re-enable a buy button or show its own follow-up. IapResponse also blurs the outcomes: a send timeout arrives as an ordinary "F" failure, and an unsupported device arrives as a failure with no order at all. Callers should be able to register a single optional listener that is told each outcome as a distinct event with its order details. With no listener set, behaviour stays exactly as it is now.

Right now mHandler is the single exit point for every channel class. Each case except SMS_PAY_NOSUPPORT reads orderid, pmode and proom from the message bundle, may show a dialog and calls IapResponse, and that is all. Whatever fired the pay event through HandMachine only hears back indirectly, through whatever IapResponse does with the result. There is no hook on SmsPay itself that says "this order finished, and this is how".

The mapping onto IapResponse also loses information. SMS_PAY_FIALE and SMS_PAY_TIMEOUT both end in onPayResponseFail("F", orderid, pmode, pmsg), so a timeout differs only by its message text. SMS_PAY_NOSUPPORT calls the no-argument onPayResponseFail() and reads no bundle at all. SMS_PAY_SUCC and SMS_PAY_REPORT both call onPayResponse("P", ...) with the savePayInfo result squeezed into 1 or 0. A caller that wants to react differently to a timeout than to a refusal cannot do it from what reaches IapResponse.

I want an optional result listener on SmsPay. I do not want to change what IapResponse receives, because that is probably where order state and server reporting live, and that must stay as it is. The listener is purely additive. Every case keeps its dialog and its IapResponse call in the same order, and afterwards, if a listener is set, it is told the outcome.

The code suggests two shapes. The first is one method taking the raw what code plus the order fields. That mirrors the Message closely, but it makes every listener re-implement the switch and know the numeric constants. The second is one method per outcome. I prefer the second. The point of the feature is to keep timeout, cancel and no-support apart, and named methods make that hard to miss. So the interface gets onPaySuccess(orderid, pmode, stored), onPayFail(orderid, pmode, msg), onPayCancel(orderid, pmode), onPayNoSupport() and onPayTimeout(orderid, pmode, msg).

SUCC and REPORT both map to onPaySuccess, matching the existing comment that REPORT is handled like SUCC. Each passes its own savePayInfo boolean, isStoreSuccess and success, as stored. I do not pass pPhone or proom. pPhone only feeds the report dialog text, and proom only decides whether a success dialog appears. Neither is part of the order's outcome.

NOSUPPORT needs care. That case reads no bundle, so orderid and pmode still hold whatever the previous message left in them. Handing those to a listener would pin a stale order on a device-capability result. So onPayNoSupport takes no arguments. I will extend the case comment so the reason is written down beside it.

For FIALE the listener gets pmsg exactly as read. That means null when the sender set no "msg", as with FMMPay's data-less failure. The interface doc says so, and so does the comment already on that case. For TIMEOUT it gets the same pmsg text that goes to onPayResponseFail, so the listener and IapResponse agree.

All callbacks run inside handleMessage, so they run on the Looper thread that mHandler was bound to. The setter, though, may be called from any thread; the test suite already starts pay calls from a plain Thread. I make the field volatile. At the top of handleMessage I read it once into a local, listener, declared before the switch because the cases share one scope. A single message then goes to one listener even if someone swaps it mid-way. Passing null to the setter removes the listener, which is simpler than a separate remove method.

The listener is called last in every case, after the dialog request and the IapResponse call. That ordering matters. If a listener reacts by, say, starting another purchase, IapResponse has already recorded the finished one. It also means a listener that throws cannot stop IapResponse from hearing about the payment. I am not wrapping the calls in try/catch. The listener is the caller's own code, and hiding its failures would make them harder to find.

Besides the cases, two comments need updating. The class header says messages are turned into dialogs and IapResponse calls, and it should now mention the listener. The SUCC comment says the savePayInfo result is passed on as 1 or 0, which is still true for IapResponse, but the listener gets a boolean. The instance() singleton, init and the start methods stay as they are, and the public constants and mHandler keep their names. AppGame's call to init and the tests that post messages through mHandler.obtainMessage are therefore unaffected.

Take a SUCC message with orderid "A1", pmode 2, proom 0, where savePayInfo returns true. Today that gives onPayResponse("P", "A1", "", 1, 2) and no dialog, because proom is not 1. With a listener set, the same happens and then onPaySuccess("A1", 2, true) is called. Without a listener nothing changes.

Now a TIMEOUT message with orderid "B2", pmode 3. Today IapResponse gets onPayResponseFail("F", "B2", 3, text), where text is the pay_send_sms_timeout string, and that is indistinguishable in kind from a FIALE. With the listener, IapResponse still gets exactly that, and then onPayTimeout("B2", 3, text) is called, so the caller knows it was a timeout.

A test should post each of the six what values through mHandler with a bundle and check that exactly one matching listener method fires with the bundle's orderid and pmode. It should check that FIALE without "msg" delivers null, and that NOSUPPORT calls onPayNoSupport even right after a message that set orderid. It should also check that REPORT and SUCC both pass the savePayInfo result as stored, and that setting null afterwards stops further calls while the dialogs and IapResponse calls continue as before.

@@ -1,6 +1,7 @@
 /*
  * Sends payment requests from HandMachine events to the per-channel payment classes and turns
- * their result Messages into dialogs and IapResponse calls. init registers five listeners, and
+ * their result Messages into dialogs and IapResponse calls, plus a call on the PayResultListener
+ * when one is set. init registers five listeners, and
  * each casts the event data to a String and calls the matching start method. Every start method
  * passes the shared mHandler to its channel class's getInstance, so all results come back here.
  * The no-argument Handler binds to the Looper of the thread that first calls instance(), so that
@@ -41,6 +42,48 @@
     private int pmode;
     private int proom;
     private String pPhone;
+
+    /**
+     * Receives the outcome of every handled payment message. Each method is called on the Looper
+     * thread of mHandler, after the dialog has been requested and IapResponse has been told, so
+     * the listener sees the same order fields that IapResponse received.
+     */
+    public interface PayResultListener {
+        /**
+         * SMS_PAY_SUCC or SMS_PAY_REPORT; stored is the result of savePayInfo.
+         */
+        void onPaySuccess(String orderid, int pmode, boolean stored);
+
+        /**
+         * SMS_PAY_FIALE; msg is null when the sender set no "msg".
+         */
+        void onPayFail(String orderid, int pmode, String msg);
+
+        /**
+         * SMS_PAY_CANCEL.
+         */
+        void onPayCancel(String orderid, int pmode);
+
+        /**
+         * SMS_PAY_NOSUPPORT; the message carries no order, so none is passed.
+         */
+        void onPayNoSupport();
+
+        /**
+         * SMS_PAY_TIMEOUT; msg is the timeout text that is also sent to IapResponse.
+         */
+        void onPayTimeout(String orderid, int pmode, String msg);
+    }
+
+    private volatile PayResultListener mPayResultListener = null;
+
+    /**
+     * Sets the listener told about each handled result, replacing any earlier one; null removes
+     * it. Without a listener, results only reach the dialogs and IapResponse.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
+    }
 
     public static SmsPay instance() {
         if (mInstance == null) {
@@ -174,9 +217,11 @@
 
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Read once so that one message reaches one listener even if it is replaced meanwhile.
+            PayResultListener listener = mPayResultListener;
             switch (msg.what) {
-                // The savePayInfo result is passed on as 1 or 0, and the success dialog appears
-                // only when proom is 1.
+                // The savePayInfo result is passed on as 1 or 0, and to the listener as a boolean,
+                // and the success dialog appears only when proom is 1.
                 case SMS_PAY_SUCC:// 计费成功
                     bundle = msg.getData();
                     orderid = bundle.getString("orderid");
@@ -190,6 +235,9 @@
                         BaseDialog.showMessage(UtilTool
                                 .getMsg(AppGame.GetString("pay_success")));
                     }
+                    if (listener != null) {
+                        listener.onPaySuccess(orderid, pmode, isStoreSuccess);
+                    }
                     break;
                 // The failure dialog is shown whatever proom is, and pmsg is null when the sender
                 // set no "msg", as with FMMPay's data-less failure messages.
@@ -204,6 +252,9 @@
                     BaseDialog.showMessage(payFailMsg);
                     IapResponse.instance().onPayResponseFail("F", orderid,
                             pmode, pmsg);
+                    if (listener != null) {
+                        listener.onPayFail(orderid, pmode, pmsg);
+                    }
                     break;
                 case SMS_PAY_CANCEL:// 短信还没有发送，用户取消了计费
                     bundle = msg.getData();
@@ -214,13 +265,19 @@
                             .GetString("pay_calcel")));
                     IapResponse.instance().onPayResponseCancel("C", orderid,
                             pmode);
+                    if (listener != null) {
+                        listener.onPayCancel(orderid, pmode);
+                    }
                     break;
                 // No bundle is read, so the order fields keep their values from the previous
-                // message.
+                // message; for that reason the listener is told without any order fields.
                 case SMS_PAY_NOSUPPORT:
                     BaseDialog.showMessage(UtilTool.getMsg(AppGame
                             .GetString("pay_nonsupport")));
                     IapResponse.instance().onPayResponseFail();
+                    if (listener != null) {
+                        listener.onPayNoSupport();
+                    }
                     break;
                 // Handled like SMS_PAY_SUCC, except that pPhone is appended to the report dialog
                 // and falls back to a fixed number when the bundle lacks it.
@@ -242,6 +299,9 @@
                                 .getMsg(AppGame.GetString("send_sms_success"))
                                 + pPhone);
                     }
+                    if (listener != null) {
+                        listener.onPaySuccess(orderid, pmode, success);
+                    }
                     break;
                 // The timeout text is looked up once for the failure report and again for the
                 // dialog; both use the same resource key.
@@ -256,6 +316,9 @@
                             .GetString("pay_send_sms_timeout")));
                     IapResponse.instance().onPayResponseFail("F", orderid,
                             pmode, pmsg);
+                    if (listener != null) {
+                        listener.onPayTimeout(orderid, pmode, pmsg);
+                    }
                     break;
             }
         }
